The start harness prints only the screen the app finally settles on. When that screen is unexpected, the output gives no hint of which activities the app went through to reach it or what each of them showed. I want an opt-in way, set from the command line like ads.url, to also print every screen passed on the way, in order. The default output should stay exactly as it is.

Today start() builds each activity from the intent that started it and idles the main looper for 3 seconds. It then reads the next started intent from the activity's shadow and loops until an activity starts nothing. Only after the loop does it print "Screen: " with the last activity's simple name, and then walk its decor view through printTexts. Every activity before the last is overwritten in the local variable activity and never reported. So if a splash hands over to the wrong place, or shows an unexpected text first, the run cannot show it.

The run is already configured through system properties: ads.url is read at the top of start(). So the natural switch is another property, -Dscreens=all, read once into a boolean before the loop. I compare with "all".equals(...) so that an absent property, or any other value, leaves the behaviour untouched. I move the two existing print lines into a small helper, printScreen(label, activity). That way the final screen and each passed screen are printed the same way, and the final output keeps its exact "Screen: " prefix and text lines. Passed screens get the label "Passed" so they cannot be confused with the final one. I considered printing the route as a single line of names, but that drops the texts. The texts are the main reason to look at an intermediate screen, for example the splash's visible views or whether out_ad_layout showed there.

I print a passed screen inside the loop, after the idle and after its next intent has been read, and only when that intent is non-null. That condition is exactly what makes an activity "passed" rather than final, so the last activity is never printed twice. Printing after the idle means the texts reflect the screen as it stood when it handed over, including any visibility change made by the inline ad settings request. A finished splash still has its decor view, so printTexts works on it as before. If the launcher activity starts nothing, no "Passed" lines appear even with the property set.

Take as an example an app whose launcher splash starts one other activity after its 2000 ms wait. Without the property, the output is "Screen: " plus the second activity's simple name and its texts, as now. With -Dscreens=all, the output begins with "Passed: " plus the splash's simple name and the bracketed texts of its visible views, then the same "Screen: " block as before. The class javadoc gains a sentence naming the property, since that comment is where the command-line options are described. The header comment stays true because it describes the default output.

This is a harness rather than an assertion test, so it has no checks to keep. The behaviour to confirm by hand is simple: the default output is unchanged, and with the property set the passed screens appear in launch order, before the final screen.

@@ -30,7 +30,8 @@
  * The start: plays the host's part. It takes the launcher activity from the manifest, starts it,
  * lets the splash delays pass and prints the screen that the app reaches. Not part of the test
  * run; README gives its command. -Dads.url=http://127.0.0.1:PORT/ points the ad settings at the
- * stand-in server.
+ * stand-in server. -Dscreens=all also prints each screen the app passes through on the way, in the
+ * order reached, each under "Passed:" before the final "Screen:".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +43,7 @@
         }
         // The ad settings request runs to its end before the splash goes on, as on a quick network.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        boolean printPassed = "all".equals(System.getProperty("screens"));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
@@ -53,8 +55,18 @@
             // the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that started another is one the app passed on its way; the last one
+            // prints below as the screen.
+            if (printPassed && intent != null) {
+                printScreen("Passed", activity);
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printScreen("Screen", activity);
+    }
+
+    /** Prints the label and the activity's simple name, then the texts of its visible views. */
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
     }
 
